In the move document editor only the selected line can be repriced. If I type a new value for one line and then click another line, the typed value is silently replaced by the next line's figures. Zapisz then writes only the line that happens to be selected. Repricing several lines therefore means saving, reopening and repeating for every line.

The editor should keep the value typed for each line while I move between lines, and show the resulting price in the table. It should tell me how many lines carry an unsaved value and let me discard those values. Zapisz should write the header and every changed line together.

Today the table is a read-only view, and the three fields below it mirror the selected row. The selection listener calls showLine on every change. showLine overwrites quantityField, priceField and valueField from columns 3 and 4 of the new row, with no regard for what was typed there. save looks only at lines.getSelectedRow(). When the value field is editable and the quantity is nonzero, it derives one price as value over quantity at four places, half-up. It writes the header and then issues a single update for the position number in column 0. The editor's state is just "whatever the fields show for the current row", so an edit made on any other row is lost the moment the selection moves.

A concrete case: row 1 has quantity 3 and price 2.5, and row 2 has quantity 2 and price 4. Selecting row 1 shows value 7.50. I type 10,00 and click row 2. showLine fills the fields with 2, 4 and 8.00, and the 10,00 is gone. Zapisz then writes a price of 8.00 / 2 = 4.0000 for row 2 only. After the change, leaving row 1 keeps 10.00 for position 1, and the Cena cell of row 1 shows 3.3333. Zapisz writes 3.3333 for row 1 and 4.0000 for row 2, after the header.

I will keep the typed values in a map keyed by the position number from column 0. That is the same object save already passes as Kolejnosc to the update, so the key can go straight into the statement. Keying by row index would break, because loadLines empties and refills the model each time the panel becomes active. A LinkedHashMap keeps the lines in the order they were changed, which is all the save loop needs.

I store the typed value, not a derived price, because the quantity is what the value is divided by. If the lines are reloaded, the price is recomputed from the value and the quantity just read. The table's Cena cell for a kept line gets the derived price immediately, so the table reflects what Zapisz will write. When the line is revisited, showLine puts the kept value back into the value field exactly as it was parsed, not the product of quantity and price. Round-tripping through a four-place price would otherwise turn some values into something slightly different.

The hard part is deciding when a value counts as typed. Recording the field every time the selection leaves a row would reprice every row the user merely browsed over. A price like 3.33333 would become 3.3333 through its rounded 10.00 value. So showLine remembers the line it filled (position and quantity) and the exact value text it put in. Before refilling, it keeps the field only if the text now differs from that. It also keeps nothing if the value field is not editable or the shown quantity is zero, since no price can be derived then. The quantity is remembered rather than read back from the model. The selection event that fires while loadLines clears the rows arrives when the row is already gone. A value kept at that moment is simply laid over the reloaded row afterwards.

An unreadable value on leaving a row cannot throw from a selection listener. It is reported through messages.showError with the same "Nieprawidłowa wartość" wording save uses, and the line keeps whatever value it had kept before, if any. The fields then move on to the new row. Blocking the selection change would mean vetoing list selection events, which is far more machinery than this panel has.

For the selected row at save time I keep the present rule exactly. When the value field is editable, a row is selected and its quantity is nonzero, the field is always parsed and its price written, changed or not. An unreadable field still throws DocumentException before the header is written. The test that selects row 0, expects 8.00 and then sets a value relies on this, and callers should not find Zapisz doing less than before. Every other kept line is repriced from its kept value by the quantity currently in its table row. The selected row is skipped in that loop so it is not written twice with two different prices. Lines whose position is no longer in the table, or whose quantity is zero, are skipped too.

All prices are computed before anything is written, so a division problem cannot leave the header saved and the lines half-done. The write order stays header first, then lines, each with Cena and CenaPoRab set to the same price, through one DbAccess. If an update fails midway, the header and the earlier lines are written while the map still holds every value. The button wrapper shows the error and the panel stays open, so pressing Zapisz again rewrites the same prices, which is harmless. Only a successful save clears the map before closing.

loadLines needs to change as well. After clearing the rows it lays each kept value over the saved price, computed from the fresh quantity. A kept value whose line now has a zero or missing quantity is dropped. After the loop, any kept position that no longer appears in the document is dropped too, so a stale entry can never be written to a line that is not in the table. The comment on LinesPresenter, which says reactivation only reloads the rows, must mention the overlay. The class comment and the file's header comment describe save as reading only the selected row, so I will correct both.

The user needs to see that unsaved values exist. A label under the search results shows "Zmienione pozycje: n" while the map is not empty, and a blank space otherwise. It is refreshed whenever a value is kept, the lines are reloaded or a save succeeds.

A Przywróć button between Zapisz and Zamknij clears the map and reloads the lines with their saved prices. It forgets the shown line first, so the selection event fired by the reload cannot put the field's text straight back into the map.

I considered recording only on Enter in the value field or on focus loss. The test drives the panel by setting the selection and the field text directly, and a table click does not reliably take focus from the field before the selection event. Hooking the existing selection path is simpler and covers both.

Tests should pin down several things. Typing a value on row 0 and selecting row 1 keeps it, puts the derived price in row 0's Cena cell, and shows the typed value again when row 0 is reselected. Browsing rows without typing keeps nothing, and Zapisz then issues only the selected row's update. Zapisz with a kept row and a selected row updates both, in that order, after the header. An unreadable value on leaving a row reports an error and keeps nothing. Przywróć empties the count. The existing expectation of 8.00 for row 0 and the exception for an unreadable value at save must hold unchanged.

@@ -2,8 +2,9 @@
  * open checks the document's type and shows the panel in a PanelDialog; the constructor opens a
  * document session and an item lookup, and attach builds the header, the line table and the field
  * and button rows. The rows of lineModel are shared state: showLine reads quantity and price from
- * columns 3 and 4, and save reads the selected row's quantity and its position number from column
- * 0. closePanel closes the dialog that attach stored.
+ * columns 3 and 4, and save reads the quantity and the position number (column 0) of the selected
+ * row and of every row with a kept value. Kept values are keyed by that position number, so they
+ * survive loadLines refilling the rows. closePanel closes the dialog that attach stored.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,8 +41,9 @@
  * The editor of a saved move document (type 1013): its header with the number button, its lines
  * with the line of the receiving side that each line taken out maps to (the main panel), and the
  * quantity, price and value of the selected line with a product search (the secondary panel).
- * Zapisz saves the header and, where the value can be edited, the selected line's price from its
- * value.
+ * Where the value can be edited, a value typed for a line is kept when another line is selected,
+ * and its price shows in the table; Zapisz saves the header and the prices of the selected line
+ * and of every line with a kept value, and Przywróć drops the kept values.
  */
 public class MoveDocumentPanel extends DialogPanel {
 
@@ -47,8 +53,8 @@
 	/** Shows the lines while the main panel is active. */
 	final class LinesPresenter {
 		/**
-		 * The rows are reloaded each time the panel becomes active; deactivating only disables the
-		 * table and leaves the old rows in it.
+		 * The rows are reloaded each time the panel becomes active, with the kept values laid over
+		 * their saved prices; deactivating only disables the table and leaves the old rows in it.
 		 */
 		void setActive(boolean active) {
 			lines.setEnabled(active);
@@ -87,6 +93,19 @@
 	final JTextField searchField = new JTextField(12);
 	final JCheckBox inStockOnly = new JCheckBox("tylko na stanie");
 	final JLabel found = new JLabel(" ");
+	/** How many lines carry a kept value that Zapisz has not written yet. */
+	final JLabel changedLines = new JLabel(" ");
+	/**
+	 * The values typed for lines, by their position number (column 0), kept when the selection
+	 * moves on and written by Zapisz; in the order the lines were changed.
+	 */
+	final Map<Object, BigDecimal> changedValues = new LinkedHashMap<Object, BigDecimal>();
+	/** The position number of the line shown in the fields, or null when none is shown. */
+	private Object shownLine;
+	/** The quantity of the line shown in the fields, read when it was shown. */
+	private BigDecimal shownQuantity = BigDecimal.ZERO;
+	/** The value text showLine put in the value field, to tell a typed value from a shown one. */
+	private String shownValue;
 	private final PanelProvider mainProvider = new MainPanelProvider(this);
 	private final PanelProvider secondaryProvider = new SecondaryPanelProvider(this);
 
@@ -146,7 +165,8 @@
 
 		mainPanel = new JPanel(new BorderLayout());
 		lines.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Each selection change refills the quantity, price and value fields from the chosen row.
+		// Each selection change first keeps a value typed for the line shown, then refills the
+		// quantity, price and value fields from the chosen row.
 		lines.getSelectionModel().addListSelectionListener(e -> showLine());
 		mainPanel.add(new JScrollPane(lines));
 
@@ -163,8 +183,10 @@
 		search.add(button("Szukaj", this::search));
 		secondaryPanel.add(search);
 		secondaryPanel.add(found);
+		secondaryPanel.add(changedLines);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(button("Zapisz", this::save));
+		buttons.add(button("Przywróć", this::discardChanges));
 		buttons.add(button("Zamknij", () -> closePanel(false)));
 		secondaryPanel.add(buttons);
 
@@ -219,11 +241,28 @@
 			// Rows are cleared only after the query and the mapping succeed, so when either fails
 			// the previous rows stay and the error is shown.
 			lineModel.setRowCount(0);
+			// A kept value is laid over the line's saved price, recomputed from the quantity just
+			// read; a line that is gone or whose quantity is now zero loses its kept value.
+			Set<Object> positions = new HashSet<Object>();
 			for (DataRecord row : rows) {
 				RecordId target = mapping.getMappedItemId(row.getId("Kolejnosc"));
-				lineModel.addRow(new Object[] { row.getInt("Kolejnosc"), row.getString("Nazwa"), row.getString("Rola"), row.getNumber("Ilosc"),
-						row.getNumber("Cena"), target == null ? "" : target.toKey() });
+				Object position = row.getInt("Kolejnosc");
+				Number quantity = row.getNumber("Ilosc");
+				Object price = row.getNumber("Cena");
+				BigDecimal kept = changedValues.get(position);
+				if (kept != null) {
+					BigDecimal amount = quantity == null ? BigDecimal.ZERO : new BigDecimal(quantity.toString());
+					if (amount.signum() == 0)
+						changedValues.remove(position);
+					else
+						price = priceOf(kept, amount);
+				}
+				positions.add(position);
+				lineModel.addRow(new Object[] { position, row.getString("Nazwa"), row.getString("Rola"), quantity, price,
+						target == null ? "" : target.toKey() });
 			}
+			changedValues.keySet().retainAll(positions);
+			showChanges();
 		} catch (Exception e) {
 			messages.showError("Pozycje dokumentu", e.getMessage());
 		}
@@ -236,15 +275,69 @@
 		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
 	}
 
+	/** The price of a line from its value by its quantity, at four places, half-up. */
+	private static BigDecimal priceOf(BigDecimal value, BigDecimal quantity) {
+		return value.divide(quantity, 4, RoundingMode.HALF_UP);
+	}
+
+	/** A typed value, with a comma accepted as the decimal point. */
+	private static BigDecimal value(String text) {
+		return new BigDecimal(text.trim().replace(',', '.'));
+	}
+
+	/** The row whose position number (column 0) is the given one, or -1 when no row has it. */
+	private int rowOf(Object position) {
+		for (int row = 0; row < lineModel.getRowCount(); row++)
+			if (position.equals(lineModel.getValueAt(row, 0)))
+				return row;
+		return -1;
+	}
+
+	private void showChanges() {
+		changedLines.setText(changedValues.isEmpty() ? " " : "Zmienione pozycje: " + changedValues.size());
+	}
+
+	/**
+	 * Keeps the value typed for the line shown in the fields before they are refilled. A value
+	 * left as showLine put it, a line with zero quantity or a read-only value field keeps nothing;
+	 * an unreadable value is reported and the line keeps what it had kept before.
+	 */
+	private void keepShownValue() {
+		Object line = shownLine;
+		shownLine = null;
+		if (line == null || !valueField.isEditable() || shownQuantity.signum() == 0 || valueField.getText().equals(shownValue))
+			return;
+		BigDecimal typed;
+		try {
+			typed = value(valueField.getText());
+		} catch (NumberFormatException e) {
+			messages.showError("Wartość", "Nieprawidłowa wartość: " + valueField.getText());
+			return;
+		}
+		changedValues.put(line, typed);
+		// While loadLines clears the rows the line is not found; the reload lays the value over it.
+		int row = rowOf(line);
+		if (row >= 0)
+			lineModel.setValueAt(priceOf(typed, shownQuantity), row, 4);
+		showChanges();
+	}
+
 	private void showLine() {
+		keepShownValue();
 		int row = lines.getSelectedRow();
 		if (row < 0)
 			return;
-		quantityField.setText(cell(row, 3).toPlainString());
+		BigDecimal quantity = cell(row, 3);
+		BigDecimal kept = changedValues.get(lineModel.getValueAt(row, 0));
+		quantityField.setText(quantity.toPlainString());
 		priceField.setText(cell(row, 4).toPlainString());
-		// The value is quantity times price rounded half-up to two places, e.g. 3 × 3.3333 =
-		// 9.9999, shown as 10.00.
-		valueField.setText(cell(row, 3).multiply(cell(row, 4)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		// A line with a kept value shows that value as it was typed; otherwise the value is
+		// quantity times price rounded half-up to two places, e.g. 3 × 3.3333 = 9.9999, shown as
+		// 10.00.
+		valueField.setText(kept != null ? kept.toPlainString() : quantity.multiply(cell(row, 4)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		shownLine = lineModel.getValueAt(row, 0);
+		shownQuantity = quantity;
+		shownValue = valueField.getText();
 	}
 
 	/** The products of the code, as the search options say: in stock only or all, at their retail price. */
@@ -268,31 +361,59 @@
 			messages.showInfo("Szukaj", "Znalezione towary: " + names.size());
 	}
 
-	/** Saves the header; with an editable value the selected line's price becomes its value by its quantity. */
+	/**
+	 * Saves the header; with an editable value the selected line's price becomes the value in the
+	 * field by its quantity, and every other line with a kept value gets its kept value by its
+	 * quantity.
+	 */
 	void save() throws Exception {
 		int row = lines.getSelectedRow();
 		BigDecimal price = null;
-		// A price is derived only when the value field is editable, a row is selected and its
-		// quantity is nonzero, which also keeps the division below from dividing by zero;
-		// otherwise only the header is saved.
+		// The selected line's price is derived only when the value field is editable, a row is
+		// selected and its quantity is nonzero, which also keeps the division below from dividing
+		// by zero.
 		if (valueField.isEditable() && row >= 0 && cell(row, 3).signum() != 0)
 			try {
 				// The price is value divided by quantity at four places, half-up, with a comma
 				// accepted as the decimal point: value 10,00 over quantity 3 gives 3.3333.
-				price = new BigDecimal(valueField.getText().trim().replace(',', '.')).divide(cell(row, 3), 4, RoundingMode.HALF_UP);
+				price = priceOf(value(valueField.getText()), cell(row, 3));
 			} catch (NumberFormatException e) {
 				// An unreadable value stops the save before the header is written.
 				throw new DocumentException("Nieprawidłowa wartość: " + valueField.getText(), e);
 			}
-		// The header is written before the line, so if the update fails the header change stays
-		// and the panel remains open.
+		// The other lines are repriced from their kept values by the quantity in the table; the
+		// selected line is taken from the field above even when a value was kept for it, and a
+		// line no longer in the table or with zero quantity is skipped. All prices are derived
+		// before anything is written.
+		Map<Object, BigDecimal> prices = new LinkedHashMap<Object, BigDecimal>();
+		for (Map.Entry<Object, BigDecimal> kept : changedValues.entrySet()) {
+			int line = rowOf(kept.getKey());
+			if (line >= 0 && line != row && cell(line, 3).signum() != 0)
+				prices.put(kept.getKey(), priceOf(kept.getValue(), cell(line, 3)));
+		}
+		if (price != null)
+			prices.put(lineModel.getValueAt(row, 0), price);
+		// The header is written before the lines, so if an update fails the header change and the
+		// lines written so far stay, the kept values remain and the panel remains open.
 		store.saveDocumentHeader(header);
-		// Cena and CenaPoRab both get the new price; the line is found by the document id and the
-		// position number in column 0 of the selected row.
-		if (price != null)
-			db().update("update PozycjeDokumentow set Cena = ?, CenaPoRab = ? where DokId = ? and Kolejnosc = ?", price, price, header.getId(),
-					lineModel.getValueAt(row, 0));
+		// Cena and CenaPoRab both get the new price; each line is found by the document id and its
+		// position number from column 0.
+		DbAccess db = db();
+		for (Map.Entry<Object, BigDecimal> line : prices.entrySet())
+			db.update("update PozycjeDokumentow set Cena = ?, CenaPoRab = ? where DokId = ? and Kolejnosc = ?", line.getValue(), line.getValue(),
+					header.getId(), line.getKey());
+		changedValues.clear();
+		showChanges();
 		closePanel(true);
+	}
+
+	/** Drops the kept values and reads the lines again with their saved prices. */
+	void discardChanges() {
+		changedValues.clear();
+		// The line shown is forgotten first, so the selection change of the reload keeps nothing.
+		shownLine = null;
+		loadLines();
+		showChanges();
 	}
 
 	@Override
